When a third-party account check is refused, the screen only learns that the result is false. The server usually explains a refusal in its JSON error body, but the check throws that explanation away and passes on a raw throwable, while a refused login already delivers the code, message and reason in readable form. Give observers of the check the same detail, in place by the time the false result arrives and never left over from an earlier check. The false result and the existing error delivery must stay as they are, with the error body still readable, and login outcomes must not change.

The two calls in this view model treat the same kind of server refusal very differently. When login fails with an HTTP error, its observer reads the error body, looks for a "data" object and posts an ErrorInfo with code, message and reason on loginError. When checkLogin fails, its observer logs the message, posts a CheckThirdBindOtherInfo built with false, and hands the throwable to errorInfoMutableLiveData. Nothing in that path looks at what the server says.

The cause is simply where the parsing lives. It is written inline inside the anonymous observer in login, so the check has no way to use it. A screen that wants to explain a refused check has to dig the body out of an HttpException itself, or fall back on the exception's own message, which describes the HTTP status and not the account problem.

Take a check that fails with an HTTP error whose body is {"data":{"code":401,"reason":"r","message":"m"}}. Under the present lines the observers get a false result and the HttpException, and that is all. Under the new lines they get the same two things, and checkLoginError also holds ErrorInfo(401, "m", "r"). The same body on a failed login gives ErrorInfo(401, "m", "r") on loginError both before and after.

Now take a check that fails because the connection drops, so the throwable is an IOException. Today that gives false plus the throwable. With the change it still does, and checkLoginError receives null, because there is no server answer to report. An HTTP error with an HTML page as its body ends the same way: building the JSONObject throws, the helper catches it and returns null.

I want one parser, not two. Copying the block from login into checkLogin would be quicker, but then two copies of the field names and of the rule for a missing "data" object could drift apart. So I move the logic into parseServerError, which takes any Throwable and returns either an ErrorInfo or null. The login observer then only has to decide what to do with a non-null answer, and its early return keeps a parsed error out of errorInfoMutableLiveData exactly as now.

I could post the check's detail on loginError and add no new LiveData. I reject that because anything observing loginError today understands it as a failed login, and it would suddenly fire for a check that never attempted one. A separate checkLoginError with its own getter leaves existing observers alone and lets a screen opt in.

I could also mirror login fully and keep a parsed check failure away from errorInfoMutableLiveData. That would be more symmetrical, but it takes something away: a screen that relies on the inherited error for a failed check would go quiet. AgreementFragment is built on this view model and probably depends on the check, and I would rather not make its behaviour hinge on how the server formats an error. So the throwable keeps going out for every failed check, and the header comment states the difference between the two calls.

Keeping that delivery raises a subtler problem. The present parser calls string() on the error body, and that consumes it. In login this hardly matters, since a parsed error is not forwarded. In the check, the same HttpException goes on to other observers straight after parsing, and any of them that reads the body would find it empty. The new helper therefore reads through source().peek(), which looks ahead without using up the bytes. Login gains a little from this too: when its body turns out not to be JSON, the forwarded exception still has its text.

Since peek() skips string(), I have to pick the charset myself. I take it from the body's content type and fall back to UTF-8 when no type or no charset is given, which is what string() does in the ordinary case. The one thing string() adds is detection of a byte order mark for other encodings, and I accept that difference for a JSON error body. The file already calls the body type through retrofit, so naming ResponseBody and MediaType brings in no new library.

Order matters for the check. I post checkLoginError before the false result, so an observer reacting to that result can read the reason from the getter straight away. Posts to the main thread run in the order they are queued, so this holds for a normal check. Two checks finishing almost on top of each other could interleave their pending posts, so a screen that needs certainty should observe checkLoginError directly.

Stale values need care as well, because a LiveData hands its last value to every new observer. If only parsed failures were posted, a refusal followed by a dropped connection would leave the old reason sitting beside the new failure. Posting whatever parseServerError returns, null included, and posting null when a check succeeds keeps checkLoginError tied to the latest completed check. The price is that observers must accept null, and the comment on the field says so.

I leave one oddity of the parser as it stands. A JSON object without "data", for example {"error":"x"}, produces an ErrorInfo with code 0 and null message and reason. Login posts that today, and turning it into null would send such errors to errorInfoMutableLiveData, which is a visible change to login. The check follows the same rule, so the two calls agree, and a screen should treat a null message as nothing to display. A "data" object lacking one of its fields still goes through optInt and optString as before.

Existing calls keep working untouched. HomeActivity calls login with type 3 and an id token, and neither the signature nor the outcome of that call moves. The new field and getter are purely additive, and the helpers are private, so no other code can come to depend on them.

Tests should pin the check first: a JSON refusal gives the parsed ErrorInfo, the false result and the original throwable, and the error body can still be read from that throwable afterwards. A non-HTTP failure and a non-JSON body should each give null detail, including right after a refusal that had some, and a successful check should clear it. For login, a JSON error should reach loginError and not errorInfoMutableLiveData, an unparsable one should do the reverse, and a body without "data" should still give code 0 with null texts.

@@ -2,8 +2,9 @@
  * Runs third-party sign-in in two calls: checkLogin asks the server about a token and publishes
  * the answer, and login exchanges a type and token for a user. Each call sets its arguments on a
  * use case, executes it, and turns the observer callbacks into LiveData posts that are read
- * through the getters. Login HTTP errors with a JSON body become ErrorInfo values on loginError;
- * other failures go to the inherited errorInfoMutableLiveData.
+ * through the getters. HTTP errors with a JSON body become ErrorInfo values: a login posts them on
+ * loginError only, a check posts them on checkLoginError and still passes the throwable to the
+ * inherited errorInfoMutableLiveData. Other failures go to errorInfoMutableLiveData.
  */
 package com.valvazo.base.login.viewmodel;
 
@@ -21,6 +22,13 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -31,6 +39,11 @@
      * Gets the server answer, or a CheckThirdBindOtherInfo built with false when the check fails.
      */
     public final MutableLiveData<CheckThirdBindOtherInfo> checkLoginResult = new MutableLiveData<>();
+    /**
+     * Gets the server's explanation when a check fails, or null when the check succeeds or fails
+     * without a JSON error body, so it never describes an earlier check.
+     */
+    public final MutableLiveData<ErrorInfo> checkLoginError = new MutableLiveData<>();
     public final MutableLiveData<UserBean> loginSuccess = new MutableLiveData<>();
     /**
      * Both use cases live as long as the ViewModel, so each call's setters overwrite the previous
@@ -47,12 +60,15 @@
             @Override
             public void onNext(CheckThirdBindOtherInfo checkThirdBindOtherInfo) {
                 LogUtils.d( TAG, "checkLogin success checkThirdBindOtherInfo:" + checkThirdBindOtherInfo );
+                checkLoginError.postValue( null );
                 checkLoginResult.postValue( checkThirdBindOtherInfo );
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.d( TAG, "checkLogin error:" + throwable.getMessage() );
+                // Posted first, so the explanation is in place when the false result arrives.
+                checkLoginError.postValue( parseServerError( throwable ) );
                 // Posting a false result means observers of checkLoginResult also get a value on
                 // failure, while the throwable goes to the inherited error LiveData.
                 checkLoginResult.postValue( new CheckThirdBindOtherInfo( false ) );
@@ -68,6 +84,10 @@
 
     public MutableLiveData<CheckThirdBindOtherInfo> getCheckLoginResult() {
         return checkLoginResult;
+    }
+
+    public MutableLiveData<ErrorInfo> getCheckLoginError() {
+        return checkLoginError;
     }
 
     public MutableLiveData<ErrorInfo> getLoginError() {
@@ -94,32 +114,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    String errorBodyJson = null;
-                    try {
-                        // A missing error body or non-JSON text throws here, and the empty catch
-                        // then lets the error fall through to the generic path below.
-                        errorBodyJson = httpException.response().errorBody().string();
-                        JSONObject jsonObject = new JSONObject( errorBodyJson );
-                        // Without "data", code stays 0 and reason and message stay null; e.g.
-                        // {"data":{"code":401,"reason":"r","message":"m"}} posts ErrorInfo(401,
-                        // "m", "r").
-                        JSONObject error = jsonObject.optJSONObject( "data" );
-                        int code = 0;
-                        String reason = null;
-                        String message = null;
-                        if (error != null) {
-                            code = error.optInt( "code" );
-                            reason = error.optString( "reason" );
-                            message = error.optString( "message" );
-                        }
-                        loginError.postValue( new ErrorInfo( code, message, reason ) );
-                        // Returning keeps a parsed HTTP error out of the inherited error LiveData.
-                        return;
-                    } catch (Exception j) {
-                    }
-
+                ErrorInfo serverError = parseServerError( e );
+                if (serverError != null) {
+                    loginError.postValue( serverError );
+                    // Returning keeps a parsed HTTP error out of the inherited error LiveData.
+                    return;
                 }
 
                 LogUtils.d( TAG, "error:" + e.getMessage() );
@@ -135,6 +134,47 @@
         } );
     }
 
+    /**
+     * Turns an HTTP error with a JSON body into an ErrorInfo, and gives null for anything else.
+     * Without "data", code stays 0 and reason and message stay null; e.g.
+     * {"data":{"code":401,"reason":"r","message":"m"}} gives ErrorInfo(401, "m", "r").
+     */
+    private ErrorInfo parseServerError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) throwable;
+        try {
+            JSONObject jsonObject = new JSONObject( peekErrorBody( httpException.response().errorBody() ) );
+            JSONObject error = jsonObject.optJSONObject( "data" );
+            int code = 0;
+            String reason = null;
+            String message = null;
+            if (error != null) {
+                code = error.optInt( "code" );
+                reason = error.optString( "reason" );
+                message = error.optString( "message" );
+            }
+            return new ErrorInfo( code, message, reason );
+        } catch (Exception j) {
+            // A missing error body or non-JSON text ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body without consuming it, because the same throwable may still be passed on to
+     * observers that read the body themselves.
+     */
+    private String peekErrorBody(ResponseBody errorBody) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = errorBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset( StandardCharsets.UTF_8 );
+        }
+        return errorBody.source().peek().readString( charset );
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
